A matching variable whose value is an array, such as the string-array CONTAINS conditions used to match beacon modes, cannot be passed through XML. The value is written with its toString form, which for an array is only the class name and an identity hash, so the elements are lost and cannot be read back. Array values should survive a toXML call followed by the XML constructor with their elements and element type intact. Scalar values must keep exactly the XML they produce today. An array whose elements cannot be read back should fail loudly, not be written as garbage.

Today the serializer writes every value the same way: a value element holding a single text node made from value.toString(). The XML constructor reverses this by reading the value child's text and passing it to Utils.convert together with the type read just before. For strings and wrapped numbers this round-trips, and the program's tests check exactly that with "a & b < c" and the integer 3.

Arrays break this. The program builds matching variables with array values, for example a STRINGARRAY variable named testModes whose value is new String[] {"dim", "on"}, matched with CONTAINS. Calling toXML on it writes the text that Object.toString gives for a String array, something like "[Ljava.lang.String;@" followed by a hash. None of the elements appear in the output, so no conversion on the reading side can recover them. The XML form is the only serialized form this class has, so an array variable is effectively tied to the process that created it.

What I want is a representation that keeps the elements and their element type, and a reader that rebuilds the same kind of array. I don't want to rely on Utils.convert for this. It takes one string and a type name, and I have no grounds for assuming it can split a joined string back into an array, or how it would treat separators that appear inside an element. A joined form such as "dim,on" would also make an element containing a comma ambiguous. So each element becomes its own item child of the value element. The value element gets a componentType attribute holding the component class name: "java.lang.String" for a String array, "int" for an int array. That attribute tells the reader which array to allocate. It also marks the array case, so scalar values need no other marker.

Scalar values must keep their exact XML, because saved documents and other processes may depend on it. A scalar still gets a value element containing its toString text, with no attribute. The array form only replaces output that was useless before. When reading, the constructor looks up the direct value child of the root. If that child has the componentType attribute, it rebuilds the array from the item children. Otherwise it follows the old path, calling XMLHelper.GetChildText and then Utils.convert. The comment about reading the type before the value still holds for that path.

The array reader can't accept any class name it finds in the attribute. I keep a fixed table of component classes that the reader knows how to parse: String, Boolean, Character, the integer and floating point wrappers, and the matching primitive types. The name is looked up only in that table and is never handed to a class loader. An unknown name raises a StateSpaceException with the same "not allowed!" wording the constructors already use for bad types. The writer checks the same table before writing anything. For an array of some other component type, such as nested arrays or arbitrary objects, toXML throws an IOException and doesn't write text that can't be read back. A caller will notice this: toString catches everything and returns "" for such a value, where before it returned XML holding a hash string. An empty string is more honest than a document that looks valid and has lost the value.

Element parsing is written out per type, not done through reflection. String items are kept exactly as they are, whitespace included. A Character item must be exactly one character. Boolean and numeric items are trimmed and parsed with the wrapper's valueOf, so a malformed number raises NumberFormatException. The constructor's catch block already prints that and wraps it as StateSpaceException, just as it does for a missing matchType. Array.set unwraps the parsed wrapper when the target is a primitive array, so the same code fills int[] and Integer[].

To locate the value element and the items I walk child nodes directly with the standard DOM Node and NodeList. I can't use getElementsByTagName, because it searches all descendants. Under the constructor's comment, a child that appears twice is an error, and this probably comes from XMLHelper. My own lookup keeps that rule: a second value element under the root throws a StateSpaceException, which the catch block rewraps. Item text is built by joining the text and CDATA children of each item. An item written for an empty string has an empty text node, or possibly no child at all after parsing, and both read back as "".

Null elements need a decision. If a null were written with String.valueOf it would come back as the four-letter string "null" in a String array, or fail to parse in a numeric one. Both outcomes are worse than refusing, so the writer throws an IOException that names the index of the null element. An empty array is fine: it writes a value element with only the attribute, and reads back as a zero-length array of the recorded component type.

The null check on value itself doesn't change. The comment in toXML says value must be non-null, and the old code called value.toString() directly. The new code calls value.getClass() directly, so a null value still fails with a NullPointerException there, which toString still turns into "".

Concrete cases. For the testModes variable, the current output's value element holds "[Ljava.lang.String;@" plus a hash. The new output's value element carries componentType="java.lang.String" and two item children holding "dim" and "on". Reading that back yields a String array equal to {"dim", "on"}, with type STRINGARRAY and match type CONTAINS. For new MatchingVariable("n", StateConstants.INT, 3), both before and after, the value element holds the text "3" with no attribute, and reading it back still goes through Utils.convert and gives Integer.valueOf(3). That is what the existing test expects.

An int array value {1, 2} is written with componentType="int" and items "1" and "2". It reads back as an int[]. It does not come back as Integer[], because the primitive name is matched against Integer.TYPE in the table.

Besides the serializer and the constructor, the class comment and the constructor's comment need a sentence about the array form. The constant comment has to cover the two new names, because the writer and reader must agree on them just as they agree on the existing element names. One new import from java.lang.reflect and two from org.w3c.dom are needed. Both libraries are already in use.

The tests should pin down several things: a String array round-trip compared with assertArrayEquals; an int array and an Integer array each coming back as their own class; a string element containing spaces and markup characters surviving unchanged; an empty array; toXML throwing for a null element and for a nested array; and a hand-written document with an unknown componentType being rejected by the constructor with StateSpaceException. The existing scalar round-trip tests should still pass unchanged.

@@ -2,13 +2,14 @@
  * Describes one variable condition for state-space matching: a name, a type, a value and a match
  * type (EQUALS or CONTAINS). It can be built directly, with the type checked by
  * Utils.checkAllowedType, or parsed from the XML that toXML writes, so the two must keep the same
- * element names.
+ * element names. Array values are written element by element so that they survive the same trip.
  */
 package iwork.state;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 
 import iwork.icrafter.util.XMLHelper;
 
@@ -17,6 +18,8 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -33,6 +36,19 @@
   static final String TYPE = "type";
   static final String MATCHTYPE = "matchType";
   static final String VALUE = "value";
+  /**
+   * An array value keeps each element in an ITEM child of the value element and names the
+   * component class in its COMPONENTTYPE attribute; scalar values use neither.
+   */
+  static final String ITEM = "item";
+  static final String COMPONENTTYPE = "componentType";
+  
+  /** Component classes an array value may have and still be read back from XML. */
+  private static final Class<?>[] ARRAY_COMPONENTS = {
+    String.class, Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
+    Long.class, Float.class, Double.class, Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  };
   
   String name;
   String type;
@@ -45,7 +61,8 @@
   /**
    * Parses a document whose root holds name, type, matchType and value children; their order
    * doesn't matter since each is looked up by tag. Any failure, including a child that appears
-   * twice, is printed and rethrown as StateSpaceException.
+   * twice, is printed and rethrown as StateSpaceException. A value element carrying a
+   * componentType attribute is read as an array of that component class from its item children.
    */
   public MatchingVariable(String XML) throws StateSpaceException
   {
@@ -65,7 +82,12 @@
       // NumberFormatException. That is wrapped below.
       matchType = Integer.parseInt( XMLHelper.GetChildText( root, MATCHTYPE ) );
       // The value text is converted with the type just read, so the type must be read first.
-      value = Utils.convert( XMLHelper.GetChildText( root, VALUE ), type );
+      // An array value is rebuilt from its item children instead, using the recorded component.
+      Element valueElem = findChild( root, VALUE );
+      if (valueElem != null && valueElem.hasAttribute( COMPONENTTYPE ))
+        value = readArray( valueElem );
+      else
+        value = Utils.convert( XMLHelper.GetChildText( root, VALUE ), type );
     }
     catch( Exception e ) {
       e.printStackTrace();
@@ -145,9 +167,13 @@
     root.appendChild( elem );
 
     elem = doc.createElement( VALUE );
-    // value must be non-null here; it is written in its toString form, which the XML constructor
-    // turns back through Utils.convert.
-    elem.appendChild( doc.createTextNode( value.toString() ) );
+    // value must be non-null here. A scalar is written in its toString form, which the XML
+    // constructor turns back through Utils.convert. An array's toString says nothing of its
+    // contents, so each element is written as its own item child instead.
+    if (value.getClass().isArray())
+      writeArray( doc, elem, value );
+    else
+      elem.appendChild( doc.createTextNode( value.toString() ) );
     root.appendChild( elem );
     
     elem = doc.createElement( MATCHTYPE );
@@ -164,4 +190,130 @@
 
     return sw.toString();
   }
+  
+  /**
+   * Writes each element of an array value as an item child of elem and records the component
+   * class on elem. Component types that cannot be read back, and null elements, are refused.
+   */
+  private static void writeArray(Document doc, Element elem, Object array) throws IOException
+  {
+    Class<?> component = array.getClass().getComponentType();
+    if (componentFor( component.getName() ) != component)
+      throw new IOException("Array of " + component.getName() + " cannot be written as XML");
+    
+    elem.setAttribute( COMPONENTTYPE, component.getName() );
+    
+    int length = Array.getLength( array );
+    for (int i = 0; i < length; i++) {
+      Object item = Array.get( array, i );
+      if (item == null)
+        throw new IOException("Array element " + i + " is null");
+      
+      Element itemElem = doc.createElement( ITEM );
+      itemElem.appendChild( doc.createTextNode( item.toString() ) );
+      elem.appendChild( itemElem );
+    }
+  }
+  
+  /**
+   * Rebuilds an array value from the item children of valueElem.
+   */
+  private static Object readArray(Element valueElem) throws StateSpaceException
+  {
+    String componentName = valueElem.getAttribute( COMPONENTTYPE );
+    Class<?> component = componentFor( componentName );
+    if (component == null)
+      throw new StateSpaceException("Array component type: " + componentName + " not allowed!");
+    
+    NodeList children = valueElem.getChildNodes();
+    int count = 0;
+    for (int i = 0; i < children.getLength(); i++)
+      if (isElement( children.item(i), ITEM ))
+        count++;
+    
+    Object array = Array.newInstance( component, count );
+    int index = 0;
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (isElement( child, ITEM ))
+        Array.set( array, index++, parseItem( textOf( child ), component ) );
+    }
+    return array;
+  }
+  
+  /**
+   * Parses one array element; Array.set unwraps the result for primitive arrays.
+   */
+  private static Object parseItem(String text, Class<?> component) throws StateSpaceException
+  {
+    if (component == String.class)
+      return text;
+    if (component == Character.class || component == Character.TYPE) {
+      if (text.length() != 1)
+        throw new StateSpaceException("Not a single character: " + text);
+      return Character.valueOf( text.charAt(0) );
+    }
+    
+    String trimmed = text.trim();
+    if (component == Boolean.class || component == Boolean.TYPE)
+      return Boolean.valueOf( trimmed );
+    if (component == Byte.class || component == Byte.TYPE)
+      return Byte.valueOf( trimmed );
+    if (component == Short.class || component == Short.TYPE)
+      return Short.valueOf( trimmed );
+    if (component == Integer.class || component == Integer.TYPE)
+      return Integer.valueOf( trimmed );
+    if (component == Long.class || component == Long.TYPE)
+      return Long.valueOf( trimmed );
+    if (component == Float.class || component == Float.TYPE)
+      return Float.valueOf( trimmed );
+    return Double.valueOf( trimmed );
+  }
+  
+  /**
+   * Looks a component class up by name among ARRAY_COMPONENTS; null if it is not there.
+   */
+  private static Class<?> componentFor(String name)
+  {
+    for (int i = 0; i < ARRAY_COMPONENTS.length; i++)
+      if (ARRAY_COMPONENTS[i].getName().equals( name ))
+        return ARRAY_COMPONENTS[i];
+    return null;
+  }
+  
+  /**
+   * Returns the only direct child element of parent with the given name, or null if there is
+   * none.
+   */
+  private static Element findChild(Element parent, String name) throws StateSpaceException
+  {
+    Element found = null;
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (isElement( child, name )) {
+        if (found != null)
+          throw new StateSpaceException("More than one " + name + " element");
+        found = (Element) child;
+      }
+    }
+    return found;
+  }
+  
+  private static boolean isElement(Node node, String name)
+  {
+    return node.getNodeType() == Node.ELEMENT_NODE && name.equals( node.getNodeName() );
+  }
+  
+  private static String textOf(Node node)
+  {
+    StringBuffer text = new StringBuffer();
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+        text.append( child.getNodeValue() );
+    }
+    return text.toString();
+  }
 }
